When a logistics message carries a type the app does not know, such as a newer type or a value that is not a number, the row changes nothing. A recycled row therefore keeps showing the previous message's card. Such messages should show a clear "unsupported" notice instead.

initMessage maps the parsed type to one of seven layout methods. Any other value, including the 0 that a failed parse produces, reaches a default branch that does nothing. Every layout method sets the visibility of llLogistics and llLogisticsOrder itself. With none of them run, those views keep whatever state the holder was last bound with. Since holders are reused, an unknown type can show another message's route, title or order number.

Take a holder first bound to type "4" with orderNo "OR1". It shows the title card and "订单号：OR1>". If it is then rebound to a message whose type is "9", or "abc", the default branch leaves all of that in place. I want the default branch to draw its own card: llLogistics gone, llLogisticsOrder visible, tvOrderNumber gone, title "无法显示该内容" and the second line "当前版本暂不支持该消息类型". Hiding tvOrderNumber also removes the only link on that card, so nothing tappable points at a stale target.

I could reuse oldOwnerMessage, since it does almost the same thing. But its second line says "低版本消息暂不支持查看", which describes an old message missing the cargo-owner fields. Here the situation is the opposite: the message is newer than the app. So I'll write a separate method with the same view handling and its own wording. The notice applies to both directions, so it does not check isReceivedMessage. The comment above the switch currently says out-of-range values change no view, which becomes false, so I'll rewrite it.

Edge cases: a null type, an empty type and values such as 0, 8 or -1 all reach the default branch and get the notice. Types 1 to 7 are untouched. The gravity adjustment in bindContentView still runs afterwards, so the notice sits on the correct side. A test should bind a holder with type "9" and check that the title text is "无法显示该内container"-free of stale data: title "无法显示该内容", llLogistics gone and tvOrderNumber gone. It should also bind the same holder with type "4" first and then with an unknown type, and check that the order number line is hidden.

@@ -185,8 +185,8 @@
      * @param entity
      */
     private void initMessage(LogisticsEntity entity, int value) {
-        // Any value outside 1 to 7, including the 0 set on a parse failure, matches no case and
-        // changes no view.
+        // Any value outside 1 to 7, including the 0 set on a parse failure, falls to the default
+        // branch, which replaces the card with an "unsupported type" notice.
         switch (value) {
             case 1:
                 initLogistics1(entity);
@@ -210,6 +210,7 @@
                 initLogistics7(entity);
                 break;
             default:
+                unsupportedTypeMessage();
                 break;
         }
     }
@@ -426,6 +427,18 @@
         tvOrderTitle.setText("无法显示该内容");
         tvOrderFrom.setText("低版本消息暂不支持查看");
 
+    }
+
+    /**
+     * Notice for a type outside 1 to 7, including one that failed to parse. It replaces whatever a
+     * reused holder showed before and hides tvOrderNumber, so no link stays reachable.
+     */
+    private void unsupportedTypeMessage() {
+        llLogistics.setVisibility(View.GONE);
+        tvOrderNumber.setVisibility(View.GONE);
+        llLogisticsOrder.setVisibility(View.VISIBLE);
+        tvOrderTitle.setText("无法显示该内容");
+        tvOrderFrom.setText("当前版本暂不支持该消息类型");
     }
 
 
